When the photo screen leaves camera mode, it does not always clean up after itself. After a picture is taken, the camera keeps running even once the singer moves on. If the kiosk times out or the exit button is pressed mid-countdown, the countdown and its "in N seconds" label survive. The next singer who opens the camera then gets an automatic picture without pressing Take Picture, and may briefly see the previous person's last preview frame. Every way out of camera mode should leave the camera off, the countdown idle and no old preview behind.

Camera mode in this state is the showCamera flag plus a group of companions: photoCountdown, the countDown milliseconds, the takePhotoButtonString label and the last converted preview frame in camImage. There are four ways out of camera mode: leave, reset, the exit button in mouseClicked, and the countdown-complete branch in update. Each one clears its own subset of that state, and none of them clears all of it.

The countdown-complete branch fires once countDown drops to -1 or below. It calls capturePhoto and then sets photoCountdown false, showCamera false, countDown back to 4000 and the label back to "Take Picture". It never stops the capture. leave only calls stopCapture inside if (showCamera), and that flag is already false by then. So a singer who takes a picture and presses DONE leaves the capture running with nothing consuming it. The field comment on showCamera even claims a finished countdown is one of the things that ends the capture, which the code does not do.

The opposite gap shows up in leave and in the exit button. Both turn showCamera off and stop the capture, but neither touches photoCountdown, countDown or the label. Suppose the kiosk timeout fires while the countdown stands at 2500. update has just set the label to "in 3 seconds" (2500/1000 + 1). leave stops the capture, but photoCountdown stays true, countDown stays 2500 and the label stays "in 3 seconds". On the next visit, a tap on the photo rectangle sets showCamera true. The first update then finds showCamera && photoCountdown true, resumes counting down from 2500 and takes a picture about two and a half seconds later, without anyone pressing Take Picture. The exit button path has the same hole, since the Take Picture button and the exit button are both reachable while the popup is closed.

reset is closest to complete, but it restores the countdown and label only inside the Main.qcc and qcs null checks. Without those objects, a reset leaves a half-finished countdown in place. That is an odd thing to tie to whether the capture objects exist, because only the stopCapture call actually needs them.

Then there is camImage. toSlick replaces it each frame while previewing, but nothing ever clears it when camera mode ends. render draws camImage whenever showCamera is true and camImage is non-null. On the next entry into camera mode, the previous session's last frame is drawn until toSlick gets a fresh, non-empty BufferedImage. The capture is probably restarted by the confirmation flow, not by this state, so that first fresh frame can lag. On a kiosk shared between strangers, that means the next singer sees the last singer's face.

I want one private method that ends camera mode completely, and I want all four exits to call it. It sets showCamera and photoCountdown false, puts countDown back to 4000 and the label back to "Take Picture", and closes the confirmation popup. It stops the capture whenever isCaptureRunning reports true, whatever showCamera says. Last, it destroys camImage and sets it to null, using the same destroy call and logging that toSlick already uses. Checking isCaptureRunning instead of showCamera is the core of the capture leak fix, because showCamera cannot say whether the capture is still running after a finished countdown. The exit button already uses that check, so the helper simply makes it the rule everywhere. The Main.qcc and qcs null checks from reset move into the helper around the stopCapture call only.

I considered patching each exit in place: stopCapture in the countdown branch, the missing resets in leave and the exit button, and the reset lines pulled out of the null checks. That is four copies of the same five or six assignments, and the current code shows how such copies drift apart. One helper makes the set of things reset when camera mode ends a single definition.

Inside the countdown-complete branch, the order matters. capturePhoto calls captureImage, which needs a running capture, so the helper is called after capturePhoto and before the proceedButton reset and slideIn. Those two calls stay where they are. Destroying camImage there is harmless, because render draws it only while showCamera is true and the helper has just set it false.

Closing the popup belongs in the helper because confirmChangePictureActive is static and survives state changes. If the timeout fires while the popup is open, leave currently leaves it active. The next visit would then open with the popup over a screen where the camera is off, and all clicks to mouseClicked would be blocked until it is dismissed. The forcePhoto branch in enter reactivates the popup explicitly, so clearing it on the way out costs that path nothing. On the two click-driven exits, the exit button and Take Picture, the popup is already inactive, because clicks reach mouseClicked only when confirmChangePictureActive is false. Calling setBoxIsActive(false) again there should be a no-op. I guard the call with a null check on confirmChangePicture, because reset may run before init creates it.

This makes reset a little different. It now restores the countdown and label and closes the popup even when Main.qcc or its qcs is null, where before it skipped all of that. I think that is the intended behaviour, since the old guard only existed for the capture. The reset javadoc has to say so, and the showCamera and countDown field comments need rewording too. The countDown comment currently ties the return to 4000 to "after a capture and in reset", and now it happens whenever camera mode ends.

Some things stay as they are. The Restart.restart assignment and the enterState call on the exit button stay. The 5000 start value on a Take Picture click stays, as does proceedButton.reset in leave. The countdown label arithmetic and the restart handling order in update are untouched. Nothing outside this class calls the new method, and the public members other classes use, ID, reset, forcePhotoUpdate and the static flags, keep their signatures.

The countdown-complete example under the new code goes like this. countDown falls from 16 to -17 on a 33 ms frame, the branch fires, capturePhoto runs against the live capture, and the helper then stops the capture because isCaptureRunning is true. The label returns to "Take Picture", countDown to 4000, and camImage is released. When DONE leads to leave, the helper finds nothing running and does nothing harmful. The timeout example now ends with photoCountdown false, countDown 4000 and the label "Take Picture". The next tap on the photo opens an idle camera with no old frame, and the countdown waits for Take Picture.

A test should start camera mode, press Take Picture, let a few updates run, then call leave. It should assert that photoCountdown is false, countDown is 4000, the label reads "Take Picture", camImage is null and the capture is not running. A second case should drive the countdown to completion and assert that the capture is stopped afterwards. A third should call reset with Main.qcc null and check that the countdown state is still restored.

@@ -104,14 +104,15 @@
     private static boolean confirmChangePictureActive = false;
     private boolean showPhoto = false;
     /**
-     * Live-preview mode. The capture stays running until leave, reset, the exit button or a
-     * finished countdown turns this off.
+     * Live-preview mode. Every way out of it (leave, reset, the exit button or a finished
+     * countdown) goes through stopCamera, which also stops the capture and clears the countdown,
+     * the button label, the popup and the last preview frame.
      */
     private boolean showCamera = false;
     private boolean photoCountdown = false;
     /**
-     * Countdown in milliseconds. A Take Picture click sets it to 5000; after a capture and in
-     * reset it goes back to 4000.
+     * Countdown in milliseconds. A Take Picture click sets it to 5000; whenever camera mode ends
+     * it goes back to 4000.
      */
     private int countDown = 4000;
     private ConfirmChangePicture confirmChangePicture;
@@ -161,12 +162,10 @@
 
     @Override
     public void leave(GameContainer container, StateBasedGame game) throws SlickException {
-        // Capture is stopped only if camera mode was on. The DONE button is reset so it slides in
-        // again on the next enter.
-        if (showCamera) {
-            showCamera = false;
-            Main.qcc.qcs.stopCapture();
-        }
+        // Camera mode is shut down whether or not the preview is still on: a finished countdown
+        // has already turned showCamera off, so it cannot tell whether the capture still runs.
+        // The DONE button is reset so it slides in again on the next enter.
+        stopCamera();
         proceedButton.reset();
     }
 
@@ -328,14 +327,12 @@
             // Label seconds are countDown/1000 + 1. For example, 4984 gives "in 5 seconds" and 999
             // gives "in 1 seconds".
             takePhotoButtonString = "in "+((countDown/1000)+1)+" seconds";
-            // Fires on the first frame where countDown drops below zero, then returns to the photo
-            // view with the DONE button sliding in again.
+            // Fires on the first frame where countDown drops below zero. The photo is taken while
+            // the capture still runs, then camera mode is shut down and the photo view returns
+            // with the DONE button sliding in again.
             if(countDown <= -1){                
                 capturePhoto();
-                photoCountdown = false;
-                showCamera = false;
-                countDown = 4000;
-                takePhotoButtonString = "Take Picture";
+                stopCamera();
                 proceedButton.reset();            
                 proceedButton.slideIn(container);
             }
@@ -407,10 +404,7 @@
             if (startOverButton.contains(x, y)) {          
                Restart.restart=true;                                                
                                
-                showCamera = false;
-                if(Main.qcc.qcs.isCaptureRunning()){
-                    Main.qcc.qcs.stopCapture();                    
-                }
+                stopCamera();
                 game.enterState(Restart.ID, new FadeOutTransition(Color.black), new FadeInTransition(Color.black));
             }
             if(Main.config.enablePhotos){
@@ -474,32 +468,48 @@
             Kiosk.restartTimeoutTimer();
     }
     /**
-     * The static flags and page fields always reset. Stopping the capture, closing the popup and
-     * restoring the countdown and label happen only when Main.qcc and its qcs exist.
+     * The static flags and page fields always reset, and camera mode is shut down through
+     * stopCamera. The countdown, label, popup and preview frame are restored even when Main.qcc
+     * or its qcs does not exist; only stopping the capture needs them.
      */
     public  void reset() {
         restart = false;
         fromPage = nextPage = 0;
         confirmDiscardActive = false;
-        confirmChangePictureActive = false;
-        showCamera = false;
-        if (Main.qcc != null) {
-            if (Main.qcc.qcs != null) {
-                if (Main.qcc.qcs.isCaptureRunning()) {
-                    Main.qcc.qcs.stopCapture();
-                }
-                confirmChangePicture.setBoxIsActive(false);
-                countDown = 4000;
-                photoCountdown = false;
-                takePhotoButtonString = "Take Picture";
-            }
-        }                                
+        stopCamera();
     }
     /**
      * Takes effect on the next enter, not immediately.
      */
     public void forcePhotoUpdate(){
         forcePhoto = true;
+    }
+    /**
+     * Ends camera mode and puts everything it touches back to its idle state: the preview flag,
+     * the countdown and its label, the confirmation popup and the last preview frame. The capture
+     * is stopped whenever it is still running, even if the preview was already off.
+     */
+    private void stopCamera() {
+        showCamera = false;
+        photoCountdown = false;
+        countDown = 4000;
+        takePhotoButtonString = "Take Picture";
+        confirmChangePictureActive = false;
+        if (confirmChangePicture != null) {
+            confirmChangePicture.setBoxIsActive(false);
+        }
+        if ((Main.qcc != null) && (Main.qcc.qcs != null) && Main.qcc.qcs.isCaptureRunning()) {
+            Main.qcc.qcs.stopCapture();
+        }
+        // The old frame is released so the next preview does not open on the previous picture.
+        if (camImage != null) {
+            try {
+                camImage.destroy();
+            } catch (SlickException ex) {
+                Logger.getLogger(NewPhoto.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            camImage = null;
+        }
     }
     /**
      * Copies a camera frame into a Slick Image pixel by pixel. A null or zero-sized frame is
